The point and review-reward getters in the policy service assume the configuration row for a site always exists. When the P11 or P12 row is missing, they fail with a bare NullPointerException. An empty value in an existing row probably fails the same way. The exception does not say which site, which configuration type or which setting was being read, so an unconfigured site is hard to tell apart from a coding bug. These getters should fail with a clear message that names the site code, the configuration type and the setting that was asked for. Results for correctly configured sites must not change.

Every public point getter in this service follows the same two steps. It calls `getEnvset(siteCd, "P11")` or `getEnvset(siteCd, "P12")`, then returns one of `getNumSetVal1` to `getNumSetVal8` from the result. `getEnvset` builds a parameter object, asks `policyDao.getEnvset(params)` for the row and returns whatever comes back. The comment inside it already admits the weakness: the getters dereference the result directly, so a row has to exist for that site and type. Nothing checks that. If an administrator has not yet saved the accrual-rate settings for a site, the DAO most likely returns null. The getter then throws a NullPointerException on `envset.getNumSetValN()`.

That exception carries no useful context. The stack trace shows which getter was called, but not the site code, and not that the P11 or P12 configuration is what is missing. Twelve getters share two rows, so the same missing row can surface from any of them. A second, quieter case also exists. The getters return `int`, while the numeric columns are probably wrapper types on the domain object. If so, a row that exists with an empty column fails on unboxing, again with a plain NullPointerException. I can't be sure of the column types from here. I want the handling to cover that case if it exists and to stay harmless if it does not.

The error should be raised once, in a single place, with a message built from three facts: the site code, the envset type and a readable name for the setting. The getters should describe what they want and let a shared helper do the lookup and the checks. I'll add a private `requireNumSetVal(siteCd, envsetType, settingName, valueGetter)`. It calls `getEnvset` and throws an `IllegalStateException` when the row is null. It then applies the getter and throws another `IllegalStateException` when the value is null. A small `describeSetting` method formats the context, so both messages read the same way.

The value getter is a `Function<Envset, Integer>`, and each getter passes a method reference such as `Envset::getNumSetVal1`. A method reference fits that function type whether `getNumSetVal1` returns `int` or `Integer`. With a primitive it is boxed, and the null check simply never fires. With a wrapper, the check catches the empty column before unboxing. So the code compiles and behaves correctly under either declaration, which matters because I am not changing the domain class. The one new import is `java.util.function.Function`.

I considered making `getEnvset` itself throw when the row is missing. It is public, though, and its contract today is to return what the DAO returns, null included. Other code in the program may call it to probe whether a configuration exists. Turning null into an exception there would break such a caller silently. So `getEnvset` keeps returning null, and only the point getters, whose `int` results cannot express "not configured", turn that into an error. The comment inside `getEnvset` claims the getters dereference the result directly. That becomes false, so I'll rewrite it to say the method passes null through and the getters below report it.

Another option was to return 0 when the row or value is missing. That would hide a misconfiguration behind a plausible-looking rate of zero. Members would then silently earn no points and reviewers no reward, which is worse than a loud failure. It would also change what callers get, in a way the task does not ask for. A thrown exception keeps the current failure semantics, failing where it already fails, and only improves the message.

I chose `IllegalStateException` for both cases because the argument is not what is wrong. The stored configuration for that site is not in a usable state. I'm not adding a check on `siteCd` itself. A null or blank site code simply produces "no row registered for ... (siteCd=null, ...)", which already says what happened. Rejecting blank codes up front could also change the result for a caller that gets a row back today.

The setting names follow the Javadoc of each getter, rendered in English the way the inline comments are written: "self goods PC 1st point", "self goods Mobile 2nd point", "entr goods PC 1st point", "text review point", "first photo review point" and so on. They appear only in exception messages, so nothing else depends on their wording. The P11 block comment listing which value index means what stays as it is. It already notes that each call queries the row again, and that remains true, because every getter still goes through `getEnvset` on every call. I'll add a note there that a missing row or empty value now fails with the site, type and setting named. The P12 comment mapping review kinds to values 1 to 4 also stays true unchanged.

Take an example with site code "S01" and no P11 row. Today `getSelfGoodsPcPoint10("S01")` gets null from `getEnvset` and throws a NullPointerException at `envset.getNumSetVal1()`. With the helper it throws `IllegalStateException` with the message "No envset row is registered for self goods PC 1st point (siteCd=S01, envsetType=P11)". Take a second example: a P12 row that exists for "S01" with an empty second value. Today `getPhotoReviewPoint("S01")` probably dies unboxing null. Afterwards it throws "Envset value is empty for photo review point (siteCd=S01, envsetType=P12)".

For a correctly configured site nothing changes. Each getter still queries `getEnvset` with the same site code and type and reads the same value index. It returns the same `int`. The public signatures stay exactly as they are. The supply-company policy test calls all twelve getters with a site code and formats the returned numbers. Those calls compile unchanged and receive the same values whenever the rows exist.

The change touches the import section, the area around `getEnvset` where the helpers go, and every one of the twelve getters. The getter bodies shrink from two lines to a single call to `requireNumSetVal`. The P11 and P12 getters all need the same treatment. Leaving any of them on the old path would keep an unexplained NullPointerException reachable for that setting, and the task asks for every getter to report clearly.

A test should pin down three behaviours. First, with a stubbed DAO returning null, any P11 getter and any P12 getter throw `IllegalStateException`, and the message contains the site code, the envset type and the setting name. Second, with a row whose relevant value is null, where the domain type allows it, the "value is empty" message is produced. Third, with a fully populated row, each getter returns its expected index: value 1 for self PC first point, value 8 for entr Mobile second point, value 4 for first photo review, and so on. That third check guards against a mixed-up method reference while the bodies are rewritten.

One edge case is a DAO that throws on its own, for instance when duplicate rows exist for a site and type. I leave that alone: that exception passes through unchanged. Wrapping it would need knowledge of the persistence layer that this class does not have. The behaviour that does change for callers is narrow. The exception thrown for a missing row becomes `IllegalStateException` instead of `NullPointerException`. The same goes for an empty value, if the column can hold null. Its message now names the site, type and setting.

@@ -2,6 +2,8 @@
 
 import com.renvolor.core.biz.dao.TscPolicyDao;
 import com.renvolor.persistence.domain.Envset;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,37 @@
         params.setSiteCd(siteCd);
         params.setEnvsetType(envsetType);
 
-        // The getters below dereference this result directly, so they need a row to exist for the
-        // given site and type.
+        // The DAO returns null when no row exists for the given site and type; this method passes
+        // that on unchanged, and the point getters below report it as a descriptive error.
         Envset envset = policyDao.getEnvset(params);
 
         return envset;
+    }
+
+    /**
+     * 환경설정 숫자값 조회 - 설정 행이나 값이 없으면 예외
+     */
+    private int requireNumSetVal(String siteCd, String envsetType, String settingName,
+                                 Function<Envset, Integer> valueGetter) {
+        Envset envset = this.getEnvset(siteCd, envsetType);
+        if (envset == null) {
+            throw new IllegalStateException("No envset row is registered for "
+                    + describeSetting(siteCd, envsetType, settingName));
+        }
+
+        Integer value = valueGetter.apply(envset);
+        if (value == null) {
+            throw new IllegalStateException("Envset value is empty for "
+                    + describeSetting(siteCd, envsetType, settingName));
+        }
+        return value;
+    }
+
+    /**
+     * 오류 메시지용 설정 설명
+     */
+    private String describeSetting(String siteCd, String envsetType, String settingName) {
+        return settingName + " (siteCd=" + siteCd + ", envsetType=" + envsetType + ")";
     }
 
     // --------------------------------------------
@@ -48,33 +76,30 @@
     public int getSelfGoodsPcPoint10(String siteCd) {
         // All eight P11 getters read the same row: values 1 to 4 are own goods as PC first, Mobile
         // first, PC second, Mobile second, and values 5 to 8 are partner goods in the same order.
-        // Each call queries the row again.
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal1();
+        // Each call queries the row again, and a missing row or empty value fails with the site,
+        // type and setting named in the message.
+        return requireNumSetVal(siteCd, "P11", "self goods PC 1st point", Envset::getNumSetVal1);
     }
 
     /**
      * 적립금 적립비율 - 자체상품 Mobile | 1차 포인트
      */
     public int getSelfGoodsMobilePoint10(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal2();
+        return requireNumSetVal(siteCd, "P11", "self goods Mobile 1st point", Envset::getNumSetVal2);
     }
 
     /**
      * 적립금 적립비율 - 자체상품 PC | 2차 포인트
      */
     public int getSelfGoodsPcPoint20(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal3();
+        return requireNumSetVal(siteCd, "P11", "self goods PC 2nd point", Envset::getNumSetVal3);
     }
 
     /**
      * 적립금 적립비율 - 자체상품 Mobile | 2차 포인트
      */
     public int getSelfGoodsMobilePoint20(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal4();
+        return requireNumSetVal(siteCd, "P11", "self goods Mobile 2nd point", Envset::getNumSetVal4);
     }
 
 
@@ -87,32 +112,28 @@
      * 적립금 적립비율 - 입점상품 PC | 1차 포인트
      */
     public int getEntrGoodsPcPoint10(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal5();
+        return requireNumSetVal(siteCd, "P11", "entr goods PC 1st point", Envset::getNumSetVal5);
     }
 
     /**
      * 적립금 적립비율 - 입점상품 Mobile | 1차 포인트
      */
     public int getEntrGoodsMobilePoint10(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal6();
+        return requireNumSetVal(siteCd, "P11", "entr goods Mobile 1st point", Envset::getNumSetVal6);
     }
 
     /**
      * 적립금 적립비율 - 입점상품 PC | 2차 포인트
      */
     public int getEntrGoodsPcPoint20(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal7();
+        return requireNumSetVal(siteCd, "P11", "entr goods PC 2nd point", Envset::getNumSetVal7);
     }
 
     /**
      * 적립금 적립비율 - 입점상품 Mobile | 2차 포인트
      */
     public int getEntrGoodsMobilePoint20(String siteCd) {
-        Envset envset = this.getEnvset(siteCd, "P11");
-        return envset.getNumSetVal8();
+        return requireNumSetVal(siteCd, "P11", "entr goods Mobile 2nd point", Envset::getNumSetVal8);
     }
 
     /**
@@ -123,8 +144,7 @@
     public int getTextReviewPoint(String siteCd) {
         // The P12 row holds review rewards: value 1 text review, 2 photo review, 3 first text
         // review, 4 first photo review.
-        Envset envset = getEnvset(siteCd, "P12");
-        return envset.getNumSetVal1();
+        return requireNumSetVal(siteCd, "P12", "text review point", Envset::getNumSetVal1);
     }
 
     /**
@@ -133,8 +153,7 @@
      * @return
      */
     public int getPhotoReviewPoint(String siteCd) {
-        Envset envset = getEnvset(siteCd, "P12");
-        return envset.getNumSetVal2();
+        return requireNumSetVal(siteCd, "P12", "photo review point", Envset::getNumSetVal2);
     }
 
     /**
@@ -143,8 +162,7 @@
      * @return
      */
     public int getFirstTextReviewPoint(String siteCd) {
-        Envset envset = getEnvset(siteCd, "P12");
-        return envset.getNumSetVal3();
+        return requireNumSetVal(siteCd, "P12", "first text review point", Envset::getNumSetVal3);
     }
 
     /**
@@ -153,7 +171,6 @@
      * @return
      */
     public int getFirstPhotoReviewPoint(String siteCd) {
-        Envset envset = getEnvset(siteCd, "P12");
-        return envset.getNumSetVal4();
+        return requireNumSetVal(siteCd, "P12", "first photo review point", Envset::getNumSetVal4);
     }
 }
